While the second-level message list is open, an incoming push or a refresh event only redraws the rows that were loaded when the screen last came to the front. New conversations, changed order and updated unread numbers stay missing until the user leaves and comes back. The open list should pick up stored changes by itself shortly after they are announced. A burst of pushes must not cause a load per message, and rows must not be swapped while the user is scrolling. Nothing should be loaded for a screen that has left the foreground; returning to it still loads at once.

The list on this screen is a snapshot. getTalkList queries the TalkListData rows, runs getNewMsgCount over them and hands the result to lvAdapter through setItems. onResume calls it, so the snapshot is fresh when the screen comes to the front. After that, the two signals that something has changed, onMessageEvent with event.type 4 and receivePushNotifi with non-null data, do nothing but call notifyDataSetChanged on the adapter.

notifyDataSetChanged tells the ListView to draw again from whatever the adapter already holds. It does not run the query, so a conversation that was not in the last result has no way into the list, and a row that should move up under getOrderBy keeps its place. The unread numbers have the same trouble, since getNewMsgCount is applied right after the query and not on a redraw. The cause is therefore the difference between redrawing and reloading, not the signals, which already arrive.

The smallest remedy would be to call getTalkList from both handlers. I don't want to stop there. Its Runnable is posted to a Handler created on the calling thread, which for onResume is the main thread, so the query runs where the drawing happens. One query per resume is tolerable; one per message in a burst of pushes is not. Each call also creates a new Handler that nobody keeps, so a queued load cannot be cancelled or merged with another.

Moving the query to a worker thread is the other obvious route. I leave it out, because it would need getDbUtil and MsgListHandler to be safe off the main thread, and that is an assumption I would have to verify across other classes. Limiting how often the load runs solves the problem at hand and keeps every call on the thread it uses today.

So the activity keeps one Handler and one Runnable for loading, plus a flag saying that a load is already on its way. A change signal redraws as before and then asks for a reload in 300 ms. If a load is already waiting, the request is dropped, because the waiting one will read the database later and see the newer state anyway. I choose this over restarting the timer on each signal: a steady stream of pushes would keep pushing a restarted timer back and the list might never refresh.

Take pushes at 0, 100 and 250 ms, each adding one conversation to a list of five. Under the present lines there are three redraws and the list still holds the same five rows until the next onResume. Under the new lines there are still three redraws, but the first push schedules a load for about 300 ms, the other two find it waiting, and that single load brings in all eight rows, assuming the pushes are stored by then. A fourth push at 400 ms starts a new wait and is loaded at about 700 ms.

Scrolling needs its own rule. Replacing the items under a moving finger or a fling shifts rows while the user is aiming at one. An OnScrollListener on the ListView records whether the state is anything other than idle. If the Runnable fires during a scroll it returns without loading and leaves the waiting flag set; when the list reports idle, the pending load is run at once. With a push at 0 ms and a fling that ends at 900 ms, the Runnable gives way at about 300 ms and the rows are replaced just after 900 ms.

The idle callback also covers a load that is still inside its 300 ms wait. It goes through getTalkList, which removes the queued callback before posting, so the load is merely brought forward and does not run twice. If nothing is waiting, coming to rest does nothing.

getTalkList itself remains the immediate path, and onResume keeps calling it. It now absorbs any delayed load and marks the new one as waiting, so a signal that lands between the post and its execution is covered by the same query. Any other code in the class that asks for the list directly gets an immediate load in the same way, with the scroll rule as the only thing that can hold it back.

The lifecycle matters more now that loads can be delayed. A new onPause clears the foreground flag, clears the waiting flag and removes the callback, so a load queued just before the user leaves does not run against a screen on its way out. Signals that arrive in the background still redraw, as they do now, but do not schedule anything. That loses nothing, because onResume always loads. I also reset the scrolling flag in onResume, so a scroll cut short by leaving the screen, should the view not report idle for it, cannot hold back the first load on return.

The query stays as it is: the where clause still comes from getLevelTwoDataWhere, and when that is empty the fallback still applies, which for type 1 reads "status = 1 AND level = 2 AND business_type = 1". Ordering and the setItems call are untouched too. MsgListHandler starts this activity through a plain Intent, and nothing about starting it changes. I declare onPause public, matching onDestroy beside it, which is valid whatever visibility the parent class gives that method.

Two things outside this class still have to be checked. The pushed message is probably stored by the time receivePushNotifi reaches this activity, and the reload after super.receivePushNotifi relies on that; the 300 ms leaves some slack but is not a guarantee. Also, asking MsgListHandler for unread numbers must not itself post a RefreshEvent of type 4, or each load would request the next one. The spacing would keep such a cycle from flooding the main thread, but it would still be wrong.

I keep the immediate notifyDataSetChanged in both signal paths instead of relying on the later load alone. The adapter may draw something that it looks up at bind time, and dropping the redraw could delay that by the length of a scroll. Since both handlers then do exactly the same thing, they share one method, with the null check on lvAdapter kept for signals that arrive before the views are set up.

Tests should pin down the timing rules with a controllable main looper. One signal in the foreground gives one load after the delay, and several within the delay still give one. A signal during a scroll gives none until idle and then exactly one. Pausing with a load waiting gives none, and resuming gives one at once. An event whose type is not 4, or a push with null data, should neither redraw nor load. A final case should insert a row after the first load, send a signal and expect that row in the adapter without another onResume.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +29,9 @@
 
 public class MsgListActivity extends SharedDetailTitleActivity {
 
+	// 收到变化通知后延迟多久重新加载，期间的通知合并为一次
+	private static final long RELOAD_DELAY_MS = 300;
+
 	private List<TalkListData> talkLists = null;
 // 跳进来之后的title，和二级消息的business_type
     private int type;
@@ -39,6 +43,27 @@
 
 	private MsgListActivity ctx;
 	private String isMsgCenter;
+
+	// 界面是否在前台，不在前台时不安排加载，回来时onResume会重新加载
+	private boolean isListShowing = false;
+	// 列表是否正在滑动
+	private boolean isScrolling = false;
+	// 是否已有一次加载在等待执行
+	private boolean isReloadWaiting = false;
+
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isScrolling) {
+				// 滑动中不替换数据，保留等待标记，停下后再加载
+				return;
+			}
+			isReloadWaiting = false;
+			loadTalkList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +89,25 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.type == 4) {
-           if(lvAdapter!=null){
-               lvAdapter.notifyDataSetChanged();
-           }
+            onTalkListChanged();
         }
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+        isListShowing = true;
+        isScrolling = false;
         getTalkList();
 	}
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        isListShowing = false;
+        isReloadWaiting = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
 
     @Override
     public void onDestroy(){
@@ -103,25 +136,65 @@
 				return true;
 			}
 		});
+		lvWq.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				isScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!isScrolling && isReloadWaiting) {
+					getTalkList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 只关心滑动状态
+			}
+		});
 		lvAdapter =  new WqListViewAdapter(MsgListActivity.this);
 		lvWq.setAdapter(lvAdapter);
 	}
 
-  private void getTalkList() {
-      new Handler().post(new Runnable() {
-          @Override
-          public void run() {
-              String where = MsgListHandler.getInstance().getLevelTwoDataWhere(type);
-              if(StrUtil.isEmptyOrNull(where)){
-                  where = "status = 1 AND level = 2 AND business_type = " + type;
-              }
-
-              talkLists = getDbUtil().findAllByWhereOrderByNoCo(TalkListData.class, where, getOrderBy());
-              getNewMsgCount(talkLists);
-              lvAdapter.setItems(talkLists);
-          }
-      });
-  }
+    /**
+     * 马上重新加载列表，还在等待的加载并入这一次
+     */
+    private void getTalkList() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadWaiting = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
+    /**
+     * 消息有变化：先重绘现有的行，再安排一次重新加载
+     */
+    private void onTalkListChanged() {
+        if(lvAdapter!=null){
+            lvAdapter.notifyDataSetChanged();
+        }
+        requestReload();
+    }
+
+    /**
+     * 延迟加载列表，已有加载在等待时不重复安排
+     */
+    private void requestReload() {
+        if(!isListShowing || isReloadWaiting){
+            return;
+        }
+        isReloadWaiting = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void loadTalkList() {
+        String where = MsgListHandler.getInstance().getLevelTwoDataWhere(type);
+        if(StrUtil.isEmptyOrNull(where)){
+            where = "status = 1 AND level = 2 AND business_type = " + type;
+        }
+
+        talkLists = getDbUtil().findAllByWhereOrderByNoCo(TalkListData.class, where, getOrderBy());
+        getNewMsgCount(talkLists);
+        lvAdapter.setItems(talkLists);
+    }
 
     public void getNewMsgCount(List<TalkListData> talkLists){
         if(!StrUtil.listIsNull(talkLists)){
@@ -148,9 +221,7 @@
 	public void receivePushNotifi(PushData data) {
 		super.receivePushNotifi(data);
         if(data!=null){
-            if(lvAdapter!=null){
-                lvAdapter.notifyDataSetChanged();
-            }
+            onTalkListChanged();
         }
 	}
 
